Some tests need the text of the n-th matching view in a list. Today they cast and unwrap the lookup by hand, or nest two lookups inside each other, which is hard to read. They should read the n-th row's text as simply as the first row's, with the same checks as today.

The file has one text helper. It finds the first view with an id under a root, via nth(root, id, 0), and returns its text. It returns null when the root or the view is missing. Tests that need a later match cannot use it. The timeline test repeats ((TextView) nth(root(record), R.id.tv_time, 6)).getText().toString() four times with different indices. The general order test reaches the second line's tv_type by nesting text(nth(lines, R.id.tv_type, 1), R.id.tv_type). That only works because views counts the root itself, and a two-line comment is needed to explain it. Both spellings do the same thing: they take the text of the n-th match.

I want text to take the index directly. The two-argument form delegates with index 0, so its callers and its null contract stay as they are. I am choosing an overload over a differently named helper so that the one-row and n-th-row reads look alike at the call site. I am not widening nth to return text, because nth serves waitFor conditions and taps that need the view itself.

Values stay the same wherever the view exists. For entry 6 of the timeline, the old chain gives "" and text(root(record), R.id.tv_time, 6) also gives "". For the Φ16 line, the nested call gives null until the second row is bound and "Φ16" after that. text(lines, R.id.tv_type, 1) gives the same, so the waitFor condition is unchanged and its explanatory comment can shrink. Failures change slightly if a row is missing. The hand-written cast would throw a NullPointerException. Now assertEquals("", null) fails as an assertion that names both values, and assertFalse on the isEmpty check still throws a NullPointerException on null. No check gets looser.

The comments on the two-argument text about null handling remain true, because it now forwards to the indexed form, which keeps the null-root and missing-view behaviour. The reviews test reads children of an LinearLayout row rather than the n-th match, so it does not fit this helper and stays as it is. The tests themselves exercise the helper. The timeline assertions pin indices 3, 5 and 6, and the order test pins index 1 inside a list root.

@@ -220,7 +220,12 @@
     private static String text(View root, int id) {
         // Returns null for a null root or a missing view, so callers compare with
         // "x".equals(text(...)) or wrap it in String.valueOf, which turns null into "null".
-        View v = root == null ? null : nth(root, id, 0);
+        return text(root, id, 0);
+    }
+
+    /** The text of the n-th view with the id under root (list rows included), or null. */
+    private static String text(View root, int id, int n) {
+        View v = root == null ? null : nth(root, id, n);
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
@@ -422,9 +427,8 @@
         // Freight that is not included is labelled with its amount.
         assertEquals("不包运费 ￥20", text(root(detail), R.id.tv_free));
         View lines = detail.findViewById(R.id.recyclerView_show);
-        // nth finds the second line's tv_type inside recyclerView_show; text then finds that same
-        // view, because views counts the root itself.
-        waitFor(() -> "Φ16".equals(text(nth(lines, R.id.tv_type, 1), R.id.tv_type)));
+        // The second line's tv_type inside recyclerView_show names the Φ16 line.
+        waitFor(() -> "Φ16".equals(text(lines, R.id.tv_type, 1)));
         // tv_sure, the project side's confirmation, sets state 2.
         tapWhenShown(root(detail), R.id.tv_sure);
         waitForToast("操作成功");
@@ -580,16 +584,16 @@
         waitFor(() -> nth(root(record), R.id.tv_name, 6) != null);
         // Entry 5, the entry step, was reached by entered, so it carries a time; entry 6 was not
         // reached and has an empty time.
-        assertEquals("进场确认", ((TextView) nth(root(record), R.id.tv_name, 5)).getText().toString());
-        assertFalse(((TextView) nth(root(record), R.id.tv_time, 5)).getText().toString().isEmpty());
-        assertEquals("", ((TextView) nth(root(record), R.id.tv_time, 6)).getText().toString());
+        assertEquals("进场确认", text(root(record), R.id.tv_name, 5));
+        assertFalse(text(root(record), R.id.tv_time, 5).isEmpty());
+        assertEquals("", text(root(record), R.id.tv_time, 6));
 
         MainMaterialPurchaseActivity mine = fromMyTab(SUPPLIER, R.id.ll_zcwzcg, MainMaterialPurchaseActivity.class);
         tapWhenShown(root(mine), R.id.tv_look_record);
         LiuChengRecordActivity supplierRecord = follow(LiuChengRecordActivity.class);
         waitFor(() -> nth(root(supplierRecord), R.id.tv_time, 6) != null);
         // On the supplier's main-material timeline, entry 3 carries a time as well.
-        assertFalse(((TextView) nth(root(supplierRecord), R.id.tv_time, 3)).getText().toString().isEmpty());
+        assertFalse(text(root(supplierRecord), R.id.tv_time, 3).isEmpty());
     }
 
     /** The project side refuses an awarded bid on the order's screen: the order fails and agree/refuse go. */
